When a map reports a max zoom of 0, the 3D camera divides the zoom by zero when it works out the tilt and field of view. The result is NaN or Infinity, which goes straight into the camera, and the view breaks. Such maps should get a usable camera instead: the zoomed-out tilt and the minimum field of view, as for zoom 0 on a normal map.

The camera controller turns the map's zoom into a tilt and a field of view. computeAngle and computeFov both scale their range by zoom / maxZoom. The doc comment on updateCameraPosition already says that a maxZoom of 0 makes this a float division by zero, giving Infinity or NaN rather than an exception. Nothing guards against it. The value goes straight into camera.setFOV and, when the map is immersive, into camera.rotateCameraX. setFOV runs on the GL thread every time the zoom or center changes, and rotateCameraX runs then only when the new tilt differs from currentAngle.

Take maxZoom 0 and zoom 0 on an immersive map. Today the fraction is 0/0, which is NaN. angleX becomes NaN, and because NaN != currentAngle is always true, the camera is rotated by NaN radians. currentAngle is then stored as NaN, so every later change rotates by NaN again. Since the rotations are relative, the camera matrix probably never recovers. The FOV is also NaN. With zoom 1 and maxZoom 0 the fraction is Infinity. The FOV becomes Infinity and the immersive tilt becomes -Infinity. A map without immersion avoids the tilt problem, since computeAngle returns 0 there, but it still gets a NaN or infinite FOV.

The fix belongs where the fraction is computed, not at the setFOV and rotateCameraX calls. Both interpolations share one ratio, so one small helper that returns 0 when maxZoom is 0 or below keeps them consistent. 0 means "fully zoomed out", which is what a map that cannot zoom in should look like. The tilt stays at the default from initCamera, and the FOV is CAMERA_MIN_FOV, which is 1.25 judging by the 5.625 example in updateCameraPosition. With the helper, maxZoom 0 and zoom 0 on an immersive map give CAMERA_DEFAULT_ANGLE * 0 = -0.0f. In Java, -0.0f != 0.0f is false, so no rotation happens, and the FOV is set to the minimum. Zoom 1 with maxZoom 0 gives the same result. A normal map is unchanged. For zoom 2 of 4, the fraction is still 0.5, so the tilt is -22.5 degrees and the FOV is 5.625, matching the existing camera test.

I deliberately do not clamp zoom above maxZoom or below 0 here. Those cases produce finite values, and clamping them would change the camera for maps that work today. The distance formula (maxZoom + 1 - zoom) * CAMERA_ZOOM_STEP * mapScale has no division by maxZoom, so it needs no change. The doc comment on updateCameraPosition has to be rewritten, because its statement about division by zero becomes false.

A test should build a map with max zoom 0, render a frame, and assert that the camera's FOV equals CAMERA_MIN_FOV and that its position and direction are finite, both with and without the immersion flag. The existing zoom-2-of-4 assertions should still pass, pinning that ordinary maps are untouched.

@@ -476,8 +476,8 @@
 		/**
 		 * The distance is (maxZoom + 1 - zoom) * 50 * mapScale, times e^-zoom when immersive, plus
 		 * 2 / mapScale. Example: maxZoom 4, zoom 2, scale 1 gives 150 + 2 = 152, or about 20.3 + 2
-		 * = 22.3 when immersive. A maxZoom of 0 makes zoom / maxZoom a float division by zero
-		 * (Infinity or NaN), not an exception.
+		 * = 22.3 when immersive. A maxZoom of 0 or below does not divide by zero: the tilt and FOV
+		 * use a zoom fraction of 0, as for zoom 0 on a normal map.
 		 */
 		private void updateCameraPosition() {
 			PointD mapCenter = mapDataManager.getMapCenter();
@@ -524,11 +524,23 @@
 		}
 
 		private float computeAngle(float zoom, float maxZoom) {
-			return immersive ? MapConstants.CAMERA_DEFAULT_ANGLE * (zoom / maxZoom) : 0; // interpolate between 0 and CAMERA_DEFAULT_ANGLE
+			return immersive ? MapConstants.CAMERA_DEFAULT_ANGLE * zoomFraction(zoom, maxZoom) : 0; // interpolate between 0 and CAMERA_DEFAULT_ANGLE
 		}
 
 		private float computeFov(float zoom, float maxZoom) {
-			return MapConstants.CAMERA_MIN_FOV + (MapConstants.CAMERA_MAX_FOV - MapConstants.CAMERA_MIN_FOV) * (zoom / maxZoom); // interpolate between CAMERA_MIN_FOV and CAMERA_MAX_FOV
+			return MapConstants.CAMERA_MIN_FOV + (MapConstants.CAMERA_MAX_FOV - MapConstants.CAMERA_MIN_FOV) * zoomFraction(zoom, maxZoom); // interpolate between CAMERA_MIN_FOV and CAMERA_MAX_FOV
+		}
+
+		/**
+		 * zoom / maxZoom, or 0 when maxZoom is 0 or below, so a map that cannot zoom in keeps the
+		 * zoomed-out tilt and the minimum FOV instead of NaN or Infinity. Example: zoom 2 of 4
+		 * gives 0.5; zoom 1 with maxZoom 0 gives 0.
+		 */
+		private float zoomFraction(float zoom, float maxZoom) {
+			if (maxZoom <= 0) {
+				return 0;
+			}
+			return zoom / maxZoom;
 		}
 
 		/**
